A ValueElement10 can only get its type and value from XML. One created in code stays at type 0 with no value, and one that was read cannot be adjusted before it is written back, so code cannot add or change a layout parameter. Let callers create the element with a given type and value and change either one later. The type should be accepted as an index or by its attribute name, and the name should be readable from the element too. Reading, the existing getters and the written attributes must stay as they are.

ValueElement10 holds two private fields, an int type and a String val. It hands them out through getType and getVal, and writeElement puts them into the "type" and "val" attributes. The only thing that ever gives them a meaningful value is the attribute handler that runs while the element is being read. There is also a public constructor without arguments, but it does nothing beyond initDefaults, which sets type to 0.

That makes the argument-free constructor nearly useless on its own. An element made that way reports type 0 and a null val for its whole life, because the fields are private and the accessors only return them. When it is written, the "type" attribute is SmartArtNames.getName(0) and the "val" attribute is handed a null. The same gap affects elements that were read: a caller can look at a parameter but cannot correct it before it goes out again.

I know of two kinds of use in the program. LayoutDefinition2 creates these elements from a reader, collects them in a list and returns them as an array, and TextBodyInsets walks over layout.getParams(). Both treat the element as something that comes from a document. Neither needs to change, since the reader constructor keeps its signature and the getters keep theirs.

The direct answer is to give the class setters and constructors that take the values. I start from two constructors, one taking an int type and one taking a type name, each with the value as second argument. Both go through the argument-free constructor first, so any default added there later also reaches elements built from values. Leaving the fields private and going through setters matters because type is an index whose meaning lives in SmartArtNames, and a bare public int would invite people to write numbers with no hint of what they stand for.

That is also why I want access by name and not only by index. The handler turns the attribute text into an index with SmartArtNames.getIndex, and writeElement turns it back with SmartArtNames.getName. Someone building a parameter in code thinks in terms of the attribute text, and without help has to repeat the first conversion at every call site. With setTypeName and getTypeName the class owns both directions. I let the handler call setTypeName and writeElement call getTypeName, so a name given in code and a name found in a document are bound to end up as the same index.

One alternative would be to keep the type as the string the caller supplied and write that string out. The comment beside the handler rules it out: the written text comes from SmartArtNames.getName, not from the original string. Storing the text would create a second source of truth next to the index and could alter what gets written for documents that are merely read and saved. I keep the index as the only stored form.

Take an element that should have type index 3 and value "2". Today the nearest thing is new ValueElement10(), which gives getType() 0 and getVal() null, and writing passes getName(0) and null. With the new constructor, new ValueElement10(3, "2") gives getType() 3 and getVal() "2", and writing passes SmartArtNames.getName(3) and "2". For an element read with val "2", getVal() returns "2" and nothing can alter it today; after setVal("4") it returns "4" and "4" is what goes into the attribute, while the type is untouched.

An index that matches no name needs some thought. setType stores whatever int it gets and does not check it, so a bad index only matters once getTypeName or writeElement asks for the name. What SmartArtNames does for an unknown index, or for an unknown name passed to setTypeName, still has to be checked there. I do not want to invent a range check in this class, because the valid range belongs to SmartArtNames, and a rule of its own here could disagree with what reading accepts.

A null val stays allowed. An element without a value already exists today through the argument-free constructor, and writeElement writes the attribute in every case, so setVal(null) simply returns to a state the class already has. The comment in writeElement says that both attributes are written even when val was never read; once val can also be set, that wording is too narrow, so it has to mention setting as well. The constructor's own description should also say that it yields type 0 and no value.

The two constructors cannot be confused by the compiler, since one takes an int first and the other a String. The one taking two strings does let a caller swap name and value by mistake, so its documentation spells out which comes first. All the new methods are final, like the existing getters, which also makes it safe to call them from constructors and from the handler while the object is still being built.

A test should pin down that an element built with an index and a value returns both, that one built from a known name returns SmartArtNames.getIndex of that name and gives the name back, and that setting one property leaves the other alone. It should also write an element built in code, read the result and compare type and value, and confirm that the argument-free constructor still reports type 0 and a null val. A read followed by a write with no setter call in between ought to produce the same two attributes as before, which guards the two places that now go through the name accessors.

@@ -5,12 +5,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 /**
- * An element with a type and a value attribute.
+ * An element with a type and a value attribute. It is either read from XML or built in code, and
+ * both attributes can be changed before the element is written.
  */
 public class ValueElement10
         extends ElementBase
 {
+    // Index of the type name, as defined by SmartArtNames.
     private int type;
+    // Text of the "val" attribute, null until it is read or set.
     private String val;
 
     /**
@@ -40,7 +43,7 @@
                         // The type string is stored as an index and turned back into a name on
                         // write. The written text therefore comes from SmartArtNames.getName, not
                         // from the original string.
-                        type = SmartArtNames.getIndex(value);
+                        setTypeName(value);
                         return true;
                     case 1: // "val"
                         val = value;
@@ -57,11 +60,36 @@
     }
 
     /**
-     * Initializes a new instance of the {@link ValueElement10} class.
+     * Initializes a new instance of the {@link ValueElement10} class with type 0 and no value.
      */
     public ValueElement10()
     {
         initDefaults();
+    }
+
+    /**
+     * Initializes a new instance of the {@link ValueElement10} class with the given type and value.
+     * @param type The type index, as returned by {@link #getType()}.
+     * @param val The element value.
+     */
+    public ValueElement10(final int type, final String val)
+    {
+        this();
+        setType(type);
+        setVal(val);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ValueElement10} class with the given type name and
+     * value.
+     * @param typeName The type name, as it stands in the "type" attribute.
+     * @param val The element value.
+     */
+    public ValueElement10(final String typeName, final String val)
+    {
+        this();
+        setTypeName(typeName);
+        setVal(val);
     }
 
     private void initDefaults()
@@ -81,8 +109,8 @@
     public void writeElement(final String prefix, final XmlWriter writer, final String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Both attributes are always written, even when val was never read.
-        writer.writeAttribute("type", SmartArtNames.getName(type));
+        // Both attributes are always written, even when val was never read or set.
+        writer.writeAttribute("type", getTypeName());
         writer.writeAttribute("val", val);
         writer.writeEndElement();
     }
@@ -96,10 +124,45 @@
     }
 
     /**
+     * Sets element type value.
+     * @param type The type index. It is not checked here.
+     */
+    public final void setType(final int type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * Gets the name of the element type, as it is written to the "type" attribute.
+     */
+    public final String getTypeName()
+    {
+        return SmartArtNames.getName(type);
+    }
+
+    /**
+     * Sets element type by its name. The name is converted in the same way as when it is read.
+     * @param typeName The type name, as it stands in the "type" attribute.
+     */
+    public final void setTypeName(final String typeName)
+    {
+        type = SmartArtNames.getIndex(typeName);
+    }
+
+    /**
      * Gets element value.
      */
     public final String getVal()
     {
         return val;
     }
+
+    /**
+     * Sets element value.
+     * @param val The text to write to the "val" attribute.
+     */
+    public final void setVal(final String val)
+    {
+        this.val = val;
+    }
 }
